The upload screen has three separate routines for its failure outcomes: sending failed, empty file, and sending issue. They do the same thing and differ only in the text shown, and each has to remember to switch the screen to its failed look after setting that text. Please tidy this so that putting the screen into its failed state always includes the message, with no near-identical copies left behind. This is cleanup only: every outcome must show the same text and the same icons as today, with the same priority between outcomes.

The failure side of this screen is spread over four methods. showFailedState dismisses the dialog, hides mUploadClose and mProgressBar and makes mUploadFail visible. Around it sit showSendFailed, showEmptyFileError and showSendIssue, and each of them has the same two statements: set mUploadText from one string resource, then call showFailedState. The comment in showSendFailed already says that the three screens differ only in their text. So the only real information in those wrappers is a resource id, and everything else is repetition.

The repetition has a cost beyond length. showFailedState on its own is only half of a failure: it shows the fail icon but leaves whatever text was there before. Nothing in its signature says that a message belongs to it, so a fourth outcome written in a hurry could call it directly and leave a stale text next to the fail icon. The comment inside it also says that onComplete reads the icon's visibility to decide whether to ask before leaving, so this is a state worth entering in exactly one complete way.

I make the message a parameter. showFailedState takes the string resource id, sets the text from it and then does what it does now. With that, the three wrappers have no content left and can go, and each place that reports a failure names its text directly. There are three such places: the stored state 10, the error callback of the zip subscription, and the branching on complete, zipEmpty and error.

I considered keeping the wrappers as one-line delegates to the new form. Their names read well, but then a reader still has to open each one to learn which text it shows, and the resource names send_documents_failed, upload_failed_empty_file and send_documents_issue already say as much. An enum of failure kinds would be heavier still: it would only map three constants to three ids, and the screen treats all three alike apart from the text. A resource id is the smallest thing that carries the difference.

Another option would be to route the stored state 10 through the same branching as the live outcome, passing false for all three flags. It would give the same screen, but the call would be hard to read, because three false values do not obviously mean a failed send. Naming the text at that place is clearer, so I leave the two entry paths separate and let them meet in showFailedState.

In the final branching I separate the two questions it answers. Success is handled first and returns. What remains is only a choice of text, so I assign a final int in each of the three branches and make one call at the end. Because the local is final and has no initial value, the compiler insists that every branch picks a message; a new branch without one would not compile. The order of the checks stays as it is: complete, then zipEmpty, then error, then the general failure.

Take complete false with zipEmpty and error both true. At present showEmptyFileError runs, so the text is upload_failed_empty_file and the failed look follows. Afterwards failureText becomes R.string.upload_failed_empty_file, the error branch is skipped, and showFailedState sets that same text before the same visibility changes. With all three false, today's path is showSendFailed with send_documents_failed, and the new path ends in the same id. With complete true, showUploadSuccess runs alone in both versions, provided the return is there; without it the success path would go on into the failure text, so that line matters.

Order inside showFailedState deserves care as well. The wrappers set the text before the dialog is dismissed and the icons change, so I put setText first in the shared method. I also keep getString followed by setText instead of handing the id straight to the TextView, so that the text is resolved in the same way and a failure to resolve it arises at the same point. In the zip error callback the exception is still logged before the screen changes.

None of the methods I remove is reachable from another class, since all three are private. From the rest of the program I know that UploadStatusNavigator creates the fragment through newInstance(response) and that the view binding calls onUploadFail and cancelUpload; none of those signatures is touched. One small weakness remains: the parameter is a plain int, so a wrong resource id would compile. The doc comment states what is expected, and with three fixed arguments in one class I think that is enough.

A test should pin down the text for each failing combination of flags, including zipEmpty and error together, and check that mUploadFail is visible while mUploadClose and mProgressBar are gone in every one of them. It should also cover stored state 10 and a failing zip, both of which must show send_documents_failed, and confirm that complete set to true never makes the fail icon visible. Those checks should hold before and after the change alike, which is the point of it.

@@ -158,7 +158,7 @@
         else
          if (state == 10)
         {
-            showSendFailed();
+            showFailedState(R.string.send_documents_failed);
         }
     }
 
@@ -227,12 +227,14 @@
         this.progressDialog.show();
     }
 
-    /*
-    Set error UI Components
-     */
-
-    private void showFailedState()
-    {
+    /**
+     * Shows the failure screen. All failures look the same apart from their text.
+     *
+     * @param messageId string resource of the text that describes the failure
+     */
+    private void showFailedState(final int messageId)
+    {
+        this.mUploadText.setText(getString(messageId));
         // onComplete tests the fail icon's visibility to decide whether to confirm before leaving,
         // so this state also changes what leaving does.
         dismissDialog();
@@ -241,19 +243,6 @@
         this.mUploadFail.setVisibility(View.VISIBLE);
     }
 
-    private void showSendFailed()
-    {
-        // The three failure screens differ only in their text and share showFailedState.
-        this.mUploadText.setText(getString(R.string.send_documents_failed));
-        showFailedState();
-    }
-
-    private void showEmptyFileError()
-    {
-        this.mUploadText.setText(getString(R.string.upload_failed_empty_file));
-        showFailedState();
-    }
-
     private void showUploadSuccess()
     {
         // The dialog is closed and this fragment removed before the status screen is shown with
@@ -261,12 +250,6 @@
         dismissDialog();
         popFragment();
         UploadStatusNavigator.showUploadStatus(getFragmentManager(), this.response, true);
-    }
-
-    private void showSendIssue()
-    {
-        this.mUploadText.setText(getString(R.string.send_documents_issue));
-        showFailedState();
     }
 
     public static FragmentUploadUI newInstance(final PhotoidentResponse response)
@@ -307,7 +290,7 @@
                             // If zipping fails, the exception is logged, the failure screen is
                             // shown and no service is started.
                             AnalyticsHelper.logException(throwable);
-                            showSendFailed();
+                            showFailedState(R.string.send_documents_failed);
                         }));
     }
 
@@ -506,21 +489,25 @@
         if (complete)
         {
             showUploadSuccess();
-        }
-        else
-         if (zipEmpty)
-        {
-            showEmptyFileError();
+            return;
+        }
+
+        // Every other outcome is a failure and differs only in its text.
+        final int failureText;
+        if (zipEmpty)
+        {
+            failureText = R.string.upload_failed_empty_file;
         }
         else
          if (error)
         {
-            showSendIssue();
+            failureText = R.string.send_documents_issue;
         }
         else
         {
-            showSendFailed();
-        }
+            failureText = R.string.send_documents_failed;
+        }
+        showFailedState(failureText);
     }
 
     /*
